Parts of the home settings header go stale while the screen is open. The avatar is reloaded only when the user id changes. If the same user gets new initials, a new profile picture URL or a different user type, the old picture stays next to the updated name. The camera button has a similar gap: it is refreshed only when the admin flag changes, so entering or leaving demo mode can leave it wrongly hidden or shown. Both should follow the current state, without reloading the avatar when nothing it depends on has changed.

The avatar and the camera button share one weakness: each depends on more values than the ones that trigger its refresh. When one of the other values changes, the view keeps what it drew before, and nothing in these lines corrects it later. I treat both as one problem, because the remedy is the same: what triggers a refresh has to match what the view is drawn from.

For the avatar, the subscription on currentUser and userFirstName calls setupUserImage and setupUserName on every delivery. The name is written each time, but setupUserImage first compares the image view's tag with user.id and skips all loading when they are equal. The id says who the user is, not what the avatar looks like. The picture also depends on userType, on profilePicUrl and on the initials, and none of those take part in the comparison.

Take a non-local user with id "u1", initials "AB", no stored file and no profile picture URL. The first delivery finds a null tag, loads the initials avatar and sets the tag to "u1". If the user is then renamed so that the initials become "CD", the next delivery finds "u1" in the tag and skips the load. The header now shows the new name beside the old "AB" avatar.

With the new comparison, the first delivery stores a list holding "u1", the user type, a null URL and "AB" in the tag. The second delivery builds a list that ends in "CD", the two lists differ, and the avatar is set up again. If only userFirstName changes and the initials stay "AB", the lists are equal and nothing is loaded. The protection against needless reloads therefore survives, which matters because this block runs whenever either property is delivered.

Removing the guard would also cure the staleness, but then every first name delivery would start another image subscription owned by the fragment. Comparing whole SavantUser objects is another option, but it depends on how that class defines equality, and it would reload for fields that the avatar never uses. A list of exactly the relevant values compares element by element and states in one place what the picture depends on.

The callback needs the same treatment as the outer guard. Each image subscription captures the user it was created for, and its guard currently accepts any result while the tag equals that user's id. If I changed only the outer check, a late callback created for the "AB" details would still belong to "u1" and could draw the old avatar over the new one. Comparing the tag with the captured details makes that callback return, while the subscription for "CD" draws.

The order of assignment matters too. The tag must hold the new details before SavantImageObserver.subscribe is called, in case the callback runs immediately. The present code sets the tag inside the non-local branch and again at the end of the function so that local users are covered. I set it once, right after the comparison and before the branches. Both kinds of user are then tagged, and the two older assignments are no longer needed.

Local users deserve a narrower set of details. Their branch always loads the bundled default icon, so initials or a URL cannot change what they see. For them I keep only the id and the type in the list. Renaming a local user therefore causes no reload, while a change from LOCAL to another type, or back, gives a different list and triggers the proper branch.

The null id needs care, because setupUserName receives user.id.orEmpty(), which means a user without an id is expected. Today such a user matches the null tag of a fresh view, so no image is requested. If the list simply contained a null id, it would differ from the null tag, and the screen would start subscribing for a user that has no id. Returning null for the details in that case keeps the present behaviour, including the reload when an identified user is replaced by one without an id.

There is a cost: a change of details for the same user now creates another image subscription, and the earlier one stays with the fragment. That already happens when the user switches from one id to another, and the guard silences the outdated callback in the same way. Such changes are probably rare. Remembering the last reported file and redrawing from it would avoid the extra subscription, but it would add fields that must be kept in step with the view, so I prefer the simpler form.

For the camera button, the subscription listens to isUserAdmin alone, and setupCameraButton reads Savant.control.isDemoMode at the moment it runs. With isUserAdmin false and demo mode off, isVisible is false and the button is hidden. If demo mode then turns on while the admin flag stays false, the subscription has nothing new to deliver, so the button stays hidden although the rule in the function says it should show. Leaving demo mode has the opposite effect for a user who is not an admin.

HomeSettingsViewState already has isDemoMode, and the comment on the card button says that demo mode picks its label and action. Subscribing the camera button to both properties and passing both flags in turns the same example into a second call with false and true, which gives isVisible true. The visibility rule itself stays an "or" of the two flags. The state property probably mirrors Savant.control.isDemoMode; that is worth confirming, but using it at least makes the two buttons agree with each other.

Nothing changes for the code that uses this fragment. HomePanelFragment creates it with the no-argument constructor, and HomeSettingsSignOutClickListener calls pushSignOutDialog; neither depends on the private setup functions. The comments do need attention, since the present ones say that the tag holds the id and that demo mode is read inside setupCameraButton, and both statements become false.

Tests should pin down both refresh rules. For the avatar, deliver "u1" with "AB" and then with "CD" and expect a second setup, then deliver only a new first name and expect none. A callback from the first subscription that arrives after the change must not draw. A local user whose initials change should cause no reload, and a user without an id on a fresh view should start no image subscription. For the camera button, keep isUserAdmin false, switch demo mode on and off, and check the visibility after each step.

@@ -94,8 +94,9 @@
             requireView().findViewById<TextView>(R.id.homeNameTextView).text = homeName
         }
 
-        // Only the admin flag is passed in; demo mode is read directly inside setupCameraButton.
-        viewModel.selectSubscribe(HomeSettingsViewState::isUserAdmin, ::setupCameraButton)
+        // The camera button depends on both flags, so a change in either one refreshes it. Demo
+        // mode comes from the same state property that the card button uses.
+        viewModel.selectSubscribe(HomeSettingsViewState::isUserAdmin, HomeSettingsViewState::isDemoMode, ::setupCameraButton)
 
         // Both flags go to setupCardButton: demo mode picks the label and action, and
         // interfaceLocked disables the button.
@@ -104,8 +105,9 @@
         // New item lists are handed straight to the adapter through updateData.
         viewModel.selectSubscribe(HomeSettingsViewState::items, adapter::updateData)
 
-        // Avatar and name are refreshed together when either value is delivered; a null user id
-        // becomes an empty string, which then serves as the name fallback.
+        // Both setup functions run when either value is delivered, and setupUserImage decides for
+        // itself whether the avatar has to be loaded again. A null user id becomes an empty
+        // string, which then serves as the name fallback.
         viewModel.selectSubscribe(HomeSettingsViewState::currentUser, HomeSettingsViewState::userFirstName) { user, firstName ->
             setupUserImage(user)
             setupUserName(user.id.orEmpty(), firstName)
@@ -149,12 +151,18 @@
     }
 
     /**
-     * Loads the avatar for user, keyed by user.id kept in the image view's tag. If the tag already
-     * equals the id, nothing is reloaded, so repeated emissions for the same user start no new
-     * load.
+     * Loads the avatar for user, keyed by the avatarDetails kept in the image view's tag. If the
+     * tag already equals them, nothing is reloaded, so repeated emissions with the same details
+     * start no new load. A change in any of them, such as new initials for the same user, loads
+     * the avatar again.
      */
     private fun setupUserImage(user: SavantUser) {
-        if (requireView().findViewById<ImageView>(R.id.userImageView).tag != user.id) {
+        val details = avatarDetails(user)
+        if (requireView().findViewById<ImageView>(R.id.userImageView).tag != details) {
+            // Local and other users are both tagged here, before any loading starts, so the next
+            // emission is compared with what this one set up.
+            requireView().findViewById<ImageView>(R.id.userImageView).tag = details
+
             // Default white rounded transformation; the initials branch below may swap in its own.
             val transformation = RoundedImageTransformation(Color.WHITE, resources.getDimensionPixelSize(R.dimen.row0025))
 
@@ -162,16 +170,16 @@
             if (user.userType == SavantUser.UserType.LOCAL) {
                 Picasso.get().load(R.drawable.ic_default_user_icon_96).fit().centerCrop().transform(transformation).into(requireView().findViewById<ImageView>(R.id.userImageView))
             } else {
-                // The tag is set before subscribing so the guard in the callback accepts results
-                // for this user. For example, with user a shown and user b arriving, the tag
-                // becomes b, and any later callback from a's subscription sees b and returns.
-                requireView().findViewById<ImageView>(R.id.userImageView).tag = user.id
+                // The tag already holds these details, so the guard in the callback accepts
+                // results for them. When another user arrives, or the same user with new details,
+                // the tag changes, and any later callback from this subscription sees the
+                // difference and returns.
                 SavantImageObserver.subscribe(
                         owner = this,
                         provider = user
                 ) { path: File? ->
-                    // Only the user currently shown may draw into the view.
-                    if (requireView().findViewById<ImageView>(R.id.userImageView).tag != user.id) return@subscribe
+                    // Only the details currently shown may draw into the view.
+                    if (requireView().findViewById<ImageView>(R.id.userImageView).tag != details) return@subscribe
                     var responseTransformation: RoundedImageTransformation? = null
 
                     // Sources are tried in this order: the stored file, then profilePicUrl, then
@@ -200,9 +208,21 @@
                 }
             }
         }
-        // Local users are tagged too, so switching away to another user still differs from the tag
-        // and triggers a reload.
-        requireView().findViewById<ImageView>(R.id.userImageView).tag = user.id
+    }
+
+    /**
+     * Collects the values of user that decide what the avatar looks like, so that setupUserImage
+     * can compare them with the ones it set up last. A user without an id gives null, which equals
+     * the tag of a fresh image view and therefore loads nothing there.
+     */
+    private fun avatarDetails(user: SavantUser): List<Any?>? {
+        val id = user.id ?: return null
+        return if (user.userType == SavantUser.UserType.LOCAL) {
+            // Local users always get the default icon, so their other values make no difference.
+            listOf(id, user.userType)
+        } else {
+            listOf(id, user.userType, user.profilePicUrl, user.initials)
+        }
     }
 
     /**
@@ -295,11 +315,12 @@
 
     /**
      * Shows the home-image camera button for admins or in demo mode, and isInvisible hides it
-     * while keeping its layout space. For example, isUserAdmin false with demo mode true gives
-     * isVisible true, so the button shows and gets a click listener.
-     */
-    private fun setupCameraButton(isUserAdmin: Boolean) {
-        val isVisible = isUserAdmin || Savant.control.isDemoMode
+     * while keeping its layout space. For example, isUserAdmin false with isDemoMode true gives
+     * isVisible true, so the button shows and gets a click listener. When isDemoMode then becomes
+     * false, this runs again and hides the button.
+     */
+    private fun setupCameraButton(isUserAdmin: Boolean, isDemoMode: Boolean) {
+        val isVisible = isUserAdmin || isDemoMode
         requireView().findViewById<ImageButton>(R.id.cameraButton).isInvisible = isVisible.not()
         // Reads back the visibility just set. A hidden button keeps any earlier listener, but an
         // invisible view receives no taps.
